The feed ad card always paints a white backdrop with a corner radius fixed when the view is built, and nothing can change either one at runtime. Screens with a dark or tinted background show a white slab around the ad. Code that creates or reuses the view cannot match the card to its surroundings without a separate XML attribute for each case. Callers should be able to set the card colour and the corner radius from code, read them back, and restore the default look. A fully transparent colour should leave the card undrawn.

The view paints its backdrop in dispatchDraw by calling canvas.drawRoundRect with the shared paint and the radius field. It does this before super.dispatchDraw so the rectangle sits behind the ad. The paint is made in the four-argument constructor and always given Color.WHITE. The radius comes from the qfq_radius attribute, with a default of ScreenUtils.dpToPx(context, 6.0F). Because radius is declared final, the corner radius cannot change after construction. The colour is never exposed, so it is effectively final too. The only control a host has is the XML radius attribute, and there is no colour attribute.

That is awkward because the view is reused on many result and success screens, and some are probably created or recycled from code rather than fully described in XML. A host with a dark theme has no way to make the card match. Stripping the card through the background is no help either. onDraw removes any background it finds so the rounded rectangle stays the only backdrop, which means setBackground from outside does not stick.

I could add new styleable attributes for colour, but the styleable definitions live in the shared resources outside this class. That would also only help inflated views. Runtime setters on the view are the direct answer. They work for both inflated and code-built instances, and they need nothing beyond what the class already holds: the paint and the radius field.

The plan has four parts. First, drop final from radius. Second, pull the two defaults into constants, DEFAULT_CARD_COLOR set to Color.WHITE and DEFAULT_RADIUS_DP set to 6.0F, so the constructor and a reset method share one source. Third, add setCardColor and getCardColor, which work on the paint's colour. Fourth, add setCornerRadius in pixels, setCornerRadiusDp for callers who think in dp, getCornerRadius, and resetCardStyle. I keep the colour in the paint and do not add a separate field. The paint is the only place the colour is read when drawing, so a second copy could only drift from it.

Each setter calls invalidate so the card redraws right away. Neither setter touches layout. adWidth and the padding do not depend on colour or radius, so requestLayout is not needed. Each setter also returns early when the value does not change, which avoids pointless redraws when a host applies the same style on every bind.

For the radius I clamp negative values to zero in the setter. Android's round-rect drawing treats non-positive radii as square corners, so drawing is probably the same either way. Clamping keeps getCornerRadius meaningful: it returns what is actually drawn, not a negative number. I apply the same Math.max(0, …) to the value read from XML so both routes follow one rule. For a sensible non-negative XML radius the result is unchanged.

The transparent case needs care. With the current condition, a colour like Color.TRANSPARENT would still issue a drawRoundRect that paints nothing. I extend the guard in dispatchDraw so it draws only when the inner height is positive and Color.alpha(paint.getColor()) is not zero. That gives callers a clean way to hide the card, since they cannot remove it through the background. The comment in dispatchDraw has to say this as well; otherwise it would describe only the height condition.

Two examples. Take a card 300px tall with 15px top and bottom padding. Today it paints a white rounded rectangle of width adWidth with the XML or 6dp radius, and nothing can change that. After setCardColor(Color.TRANSPARENT), the inner height is 300 - 15 - 15 = 270, which is still positive, but the alpha test fails, so no rectangle is drawn and the ad children draw directly over the host. After setCardColor(0xFF202020), the same rectangle is drawn in dark grey. The height example in the existing comment still holds as written: height 10 with 5px top and bottom padding leaves 0, and nothing is drawn whatever the colour.

For radius, setCornerRadius(-4) stores 0 and draws square corners. A later setCornerRadius(0) sees no change and does not invalidate. On a screen where 76dp is 228px, the density is probably 3, so setCornerRadiusDp(12.0F) gives about 36px, depending on how dpToPx rounds.

resetCardStyle restores white and the 6dp default, not whatever radius the XML supplied. I state that in its comment, because a host that set qfq_radius in XML would otherwise expect the reset to bring that value back. Keeping the XML value would need another field for a rarely useful distinction, so I leave it out.

Nothing existing changes for current callers. Every current use calls loadAd, setAdCode or setAdCodeWithCache, and none of those touch the paint or the radius. The constructor still paints white by default, just through the constant. The listener plumbing and the load path stay as they are. The new public methods are additive, and no existing name is renamed or removed.

A test should pin down several things. A default-built view reports white and the 6dp radius in pixels. setCardColor changes getCardColor and triggers a redraw, but not when the colour is unchanged. A negative radius reads back as 0. A transparent colour makes dispatchDraw skip drawRoundRect while the children are still dispatched. resetCardStyle returns both values to their defaults after they have been changed.

@@ -37,8 +37,10 @@
 import app.util6.ScreenUtils;
 
 public class FeedAdView extends FrameLayout {
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    private static final float DEFAULT_RADIUS_DP = 6.0F;
     private final Paint paint;
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
     private final int adWidth;
     private String adCode;
@@ -83,9 +85,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Draws nothing while the height does not exceed the vertical padding; for example, height
-        // 10 with 5px top and bottom padding leaves 0. Drawing before super puts the rectangle
-        // behind the children.
-        if (getHeight() - getPaddingTop() - getPaddingBottom() > 0) {
+        // 10 with 5px top and bottom padding leaves 0. A fully transparent card colour also skips
+        // the rectangle. Drawing before super puts the rectangle behind the children.
+        if (getHeight() - getPaddingTop() - getPaddingBottom() > 0 && Color.alpha(paint.getColor()) != 0) {
             canvas.drawRoundRect(0, 0, adWidth, getHeight(), radius, radius, paint);
         }
         super.dispatchDraw(canvas);
@@ -125,6 +127,52 @@
 
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the rounded rectangle painted behind the ad. A colour with zero alpha
+     * hides the rectangle altogether.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels; negative values give square
+     * corners, the same as zero.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Restores the white card colour and the 6dp corner radius; a radius given in XML is not
+     * restored.
+     */
+    public void resetCardStyle() {
+        setCardColor(DEFAULT_CARD_COLOR);
+        setCornerRadiusDp(DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -192,11 +240,11 @@
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
 
         paint.setStyle(Paint.Style.FILL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
-        radius = typedArray.getDimensionPixelSize(AppResources.styleable.QfqFeedAdView_qfq_radius, ScreenUtils.dpToPx(context, 6.0F));
+        radius = Math.max(0, typedArray.getDimensionPixelSize(AppResources.styleable.QfqFeedAdView_qfq_radius, ScreenUtils.dpToPx(context, DEFAULT_RADIUS_DP)));
         centerHorizontal = typedArray.getBoolean(AppResources.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = typedArray.getString(AppResources.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = typedArray.getBoolean(AppResources.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
